In the car category, the four header buttons are requested only once, and only when the category is loaded through getDatas. If the category is the one that loads through getData, the buttons are never set up. If their single request fails, neither pulling down nor pressing reload asks for them again, so the labels stay dead while the news list recovers. The car buttons should be set up and requested whenever the first page is loaded, pulled down or reloaded. Other categories, and pulling up for more items, should behave as they do now.

The setup of the car buttons sits inline in getDatas, behind the check that cat_id equals Car_ID. That block makes the button layout visible, finds four images and four labels, attaches the click listener to the labels and calls getButtonModels. The other three places that load page 1 know nothing of it: getData calls getBannner and getMagHotDetails(1), the pull-down callback does the same, and reloadData calls only getMagHotDetails(1). So the buttons depend on one entry point and one attempt.

The getData route is the more surprising gap. The parent fragment creates these fragments with newInstance and calls getDatas only when isHasInitData is false. A fragment that has started its own load in getData probably reports true there, so getDatas never runs for it. If that fragment holds the car category, the banner and the list arrive but the button block is never reached. Its layout keeps whatever visibility the XML gives it, which is probably hidden, since getDatas has to set it to VISIBLE.

The second gap is recovery. The comment on buttonModels says it is null until the first successful getButtonModels and that onClick does nothing while it is null. After a failed first request the labels are therefore on screen but inert. Pulling down is what a user naturally tries, and today it renews everything except the buttons. The reload view has the same hole, and it matters there because a network failure that empties the list has probably taken the button request with it.

I want one private method, loadCarButtons, that holds the category check, the view lookups, the listeners and the request, and I call it from all four places. Calling getButtonModels directly from the refresh paths would be shorter, but it is unsafe: it writes into priceImage, priceText and the others, and on the getData route nobody has looked those up. Keeping lookup and request together means no caller has to know that order. The check belongs inside the method too, so the callers do not each repeat the comparison with Car_ID.

I considered skipping the lookups when carButtonsLayout is already set. I prefer to repeat them. A fragment instance can outlive its view, and then cached references would point into an old header. Nine findViewById calls on a small header per refresh cost nothing noticeable, and setting the same listener again simply replaces it. getButtonModels itself stays public and unchanged, since other code may call it.

Take category 72, loaded through getData. Under the present lines two requests go out, banner and first page, and the button layout is left alone. Under the new lines the layout becomes visible and a button request goes out between those two. With category 72 loaded through getDatas and a failed button request, a pull-down today sends banner and page 1 again and buttonModels stays null; afterwards it also asks for the models, so a success makes the labels work. For category 5 the method returns at once, and each route sends exactly what it sends now.

The order in getDatas stays banner, buttons, list, and I use the same order in getData and the pull-down. Pull-up still asks only for pageNo, because a later page says nothing about the header. In reloadData I leave the banner as it is, since that is a separate question. A failed button refresh should leave earlier models usable; the failure callback in getButtonModels probably does nothing, which is worth confirming. I also want to check whether a programmatic refresh fires the pull-down callback, because that would mean one extra button request on a first load.

A test should pin down that category 72 triggers a button request from getData, getDatas, pull-down and reloadData, and none from pull-up. It should check that any other category triggers none on any route. A useful third case fails the first button request, pulls down with a success, and then expects a tap on the price label to open its page. The comments in getData and bindListener name only the banner and the first page, so they need to mention the buttons as well.

@@ -172,10 +172,11 @@
                 adapter = new NewsContentListViewAdapter(getActivity());
                 listView.setAdapter(adapter);
             }
-            // Banner and first page are requested independently; only the list request clears the
-            // loading view.
+            // Banner, car buttons and first page are requested independently; only the list
+            // request clears the loading view.
             addLoadingView();
             getBannner();
+            loadCarButtons();
             getMagHotDetails(1);
         }
     }
@@ -201,29 +202,38 @@
             listView.setAdapter(adapter);
         }
         getBannner();
-        if(this.cat_id == Car_ID){
-            carButtonsLayout = (LinearLayout) listHeader.findViewById(R.id.car_buttons_layout);
-            carButtonsLayout.setVisibility(View.VISIBLE);
-            priceImage = (ImageView) listHeader.findViewById(R.id.car_price_image);
-            hotImage = (ImageView) listHeader.findViewById(R.id.car_hot_image);
-            choiceImage = (ImageView) listHeader.findViewById(R.id.car_choice_image);
-            introImage = (ImageView) listHeader.findViewById(R.id.car_introduce_image);
-            
-            priceText = (TextView) listHeader.findViewById(R.id.car_price_text);
-            hotText = (TextView) listHeader.findViewById(R.id.car_hot_text);
-            choiceText = (TextView) listHeader.findViewById(R.id.car_choice_text);
-            introText = (TextView) listHeader.findViewById(R.id.car_introduce_text);
-            
-            // Only the four labels get clicks; the images are display-only.
-            priceText.setOnClickListener(this);
-            hotText.setOnClickListener(this);
-            choiceText.setOnClickListener(this);
-            introText.setOnClickListener(this);
-            
-            // Runs after the view lookups above, since getButtonModels writes into those fields.
-            getButtonModels();
-        }
+        loadCarButtons();
         getMagHotDetails(1);
+    }
+
+    /**
+     * Shows the header's four car buttons and requests their models; does nothing for any category
+     * other than Car_ID. The views are looked up on every call, so it can be repeated on refresh.
+     */
+    private void loadCarButtons() {
+        if(cat_id != Car_ID){
+            return;
+        }
+        carButtonsLayout = (LinearLayout) listHeader.findViewById(R.id.car_buttons_layout);
+        carButtonsLayout.setVisibility(View.VISIBLE);
+        priceImage = (ImageView) listHeader.findViewById(R.id.car_price_image);
+        hotImage = (ImageView) listHeader.findViewById(R.id.car_hot_image);
+        choiceImage = (ImageView) listHeader.findViewById(R.id.car_choice_image);
+        introImage = (ImageView) listHeader.findViewById(R.id.car_introduce_image);
+
+        priceText = (TextView) listHeader.findViewById(R.id.car_price_text);
+        hotText = (TextView) listHeader.findViewById(R.id.car_hot_text);
+        choiceText = (TextView) listHeader.findViewById(R.id.car_choice_text);
+        introText = (TextView) listHeader.findViewById(R.id.car_introduce_text);
+
+        // Only the four labels get clicks; the images are display-only.
+        priceText.setOnClickListener(this);
+        hotText.setOnClickListener(this);
+        choiceText.setOnClickListener(this);
+        introText.setOnClickListener(this);
+
+        // Runs after the view lookups above, since getButtonModels writes into those fields.
+        getButtonModels();
     }
     /**
      * Null until the first successful getButtonModels; onClick does nothing while it is null.
@@ -445,12 +455,13 @@
 
     @Override
     void bindListener() {
-        // Pull-down refreshes banner and first page together; pull-up asks for pageNo, the page
-        // after the last one loaded.
+        // Pull-down refreshes banner, car buttons and first page together; pull-up asks only for
+        // pageNo, the page after the last one loaded.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 getBannner();
+                loadCarButtons();
                 getMagHotDetails(1);
             }
 
@@ -496,6 +507,7 @@
     void reloadData() {
         addLoadingView();
         setReloadViewVisible(false);
+        loadCarButtons();
         getMagHotDetails(1);
     }
 
